Inline images passed to loadImage as data URLs are not recognised or decoded reliably. An image URL that merely contains the text "base64" somewhere in its content can be turned into meaningless bytes. A valid URL fails when its scheme or base64 marker is in upper case, or when its payload uses percent escapes or the URL-safe alphabet. Only a base64 marker that closes the header, before the first comma outside double quotes, should count, in any letter case. Such payloads should decode to the right bytes. Every other string, and any payload that cannot be decoded, should still be loaded as-is.

The model for the request is chosen by two loose text checks. The string must start with data:image, and it must contain base64 anywhere. If both hold, loadImage decodes whatever follows the first "base64,", and the result ends up in builder.c. Neither check looks at the structure of a data URL, which is a header, a comma and then a payload. Each failure I want to fix comes from ignoring that structure or from handing the payload to the decoder untouched.

The first failure is a false positive. An SVG can travel as percent-escaped text with no Base64 at all, and its content may still include the word base64. The contains check then passes, but there is no "base64," marker. Because substringAfter returns the whole string when its delimiter is missing, the scheme, the media type and the markup all go into Base64.decode.

The present comment suggests that this is harmless, because invalid input throws and the URL is used instead. That is only partly true. With flag 0, android.util.Base64 skips characters outside its alphabet and throws only for wrong padding or an incomplete last group. Take data:image/svg+xml,%3Csvg%3Ebase64%3C/svg%3E. It holds 38 characters of the Base64 alphabet, so the decoder accepts it and returns 28 meaningless bytes. The catch branch never runs, and those bytes become the model.

The second failure is the opposite one. Both checks are case-sensitive, although the scheme, the media type and the base64 marker of a data URL may be written in any case. A string starting with DATA:IMAGE/PNG;BASE64, fails at startsWith, so the whole URL becomes the model. The same happens with a lower-case scheme and an upper-case marker, because contains then finds nothing.

The third failure concerns the payload. A data URL is still a URL, so some producers escape plus, slash and equals signs. For data:image/png;base64,iVBORw0KGgo%3D the present code passes iVBORw0KGgo%3D to the decoder. It skips the percent sign but counts 3 and D as data, which makes 13 characters. One character is left over after three full groups, so the decoder throws and the URL string becomes the model. After the change the payload is unescaped to iVBORw0KGgo= first, and the result is the eight bytes of the PNG signature.

The URL-safe alphabet fails more quietly. In data:image/jpeg;base64,_9j_4A both underscores are skipped today, so the decoder sees 9j4A and returns F6 3E 00 without complaint. Once each underscore is mapped to a slash, the payload reads /9j/4A and decodes to FF D8 FF E0, which is how a JPEG starts. I prefer this mapping to the URL_SAFE flag, because that flag would make the decoder skip ordinary plus and slash characters instead. Mapping accepts both alphabets with one call.

To recognise the URL, I split it at the comma that ends the header and inspect only the part before it. The text after the last semicolon of the header must equal base64, ignoring case and surrounding spaces. Tightening contains to ";base64," would be a smaller step, but that text can also occur inside an SVG payload. It would also reject a header with a space after the semicolon, which works today because only "base64," is searched for.

The comma needs some care. A parameter may carry a quoted value, such as name="a,b", and today a URL with that header decodes because the code searches for the later marker. If I stopped at the very first comma, that input would break. The scan therefore ignores commas between double quotes. If no comma is found outside quotes, the string is not treated as a Base64 data URL. An unquoted comma in a parameter does end the header, which matches the data URL format, and such a URL is now loaded as-is even if a marker follows.

For the escapes I use Uri.decode from the platform rather than URLDecoder from the Java library. URLDecoder follows form encoding and turns a plus sign into a space. The Base64 decoder would then skip that space and corrupt an ordinary payload. Uri.decode leaves plus signs alone. A percent sign never belongs to either Base64 alphabet, so unescaping cannot damage a valid payload, and I only call it when the payload contains one.

The fallback keeps its present meaning. If the decoder throws IllegalArgumentException, the helper returns null, and loadImage uses the URL string as the model, as the catch branch does now. The same null covers every string that is not a Base64 image data URL, so the call site needs only one elvis expression. Ordinary addresses leave the helper at the prefix check. An empty payload after a valid header still decodes to an empty array, just as it does today.

I leave non-Base64 data URLs as strings rather than turning their text into bytes. Whether the loader can display such an SVG depends on its components, which would have to be checked separately, and the present fallback already passes these URLs through when decoding throws. The media type check also stays a plain data:image prefix, apart from letter case, so a header such as data:image;base64 is still accepted.

The descriptions have to follow the behaviour. The opening comment should say that the header decides, and the KDoc for url should mention the accepted variants. The comment about decoding the whole URL without a marker becomes false, so it goes away together with that code. The signature of loadImage does not change, and the new functions and constants are private to the file, so callers need no adjustment.

Tests should pin the three example URLs with their exact bytes, or with the unchanged string for the SVG. They should also cover an upper-case scheme and marker, a quoted comma in a parameter, a space before the marker, an SVG whose payload contains ";base64,", and a payload with broken padding that falls back to the URL. An ordinary padded PNG payload belongs there as a regression case. These tests probably need a device or a simulated Android runtime, because both Base64 and Uri come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Loads an image into a composable. A base64 data URL is decoded to bytes, and any other string
- * becomes the request model as it is. A painter remembered across recompositions gets that request
+ * Loads an image into a composable. A data URL whose header ends with the base64 marker is decoded
+ * to bytes. Any other string, or a payload that cannot be decoded, becomes the request model as it
+ * is. A painter remembered across recompositions gets that request
  * and a loader, then goes to ConstrainedImageLambda inside x3.c_2.a with Alignment.Center. The
  * loader comes from a composition local or else from a shared instance kept in nd.a_2.b.
  */
@@ -8,6 +9,7 @@
 
 import ai.eltano.ui.component.ComposeContentLambda
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import coil.compose.AsyncImagePainter
@@ -16,10 +18,17 @@
 @JvmField
 val DefaultImageSize: Float = 64f
 
+// Start of every image data URL, compared without regard to letter case.
+private const val IMAGE_DATA_URL_PREFIX = "data:image"
+
+// Last header parameter of a data URL whose payload is Base64 text, in any letter case.
+private const val BASE64_MARKER = "base64"
+
 /**
  * 加载图片的通用 Composable 函数。
  *
- * @param url 图片地址，可以是 URL 或 Base64 data URL
+ * @param url 图片地址，可以是 URL 或 Base64 data URL（前缀与 base64 标记不区分大小写，
+ * 内容可以包含百分号转义或 URL-safe 字符）
  * @param description 图片的描述，用于无障碍访问
  * @param modifier 应用于图片容器的 Modifier
  */
@@ -39,18 +48,7 @@
         composer.V()
     } else {
         // Base64 data URLs are decoded to bytes, anything else is loaded as-is.
-        val data: Any = if (url.startsWith("data:image", false) && url.contains("base64", false)) {
-            try {
-                // Without a "base64," marker, the whole URL is decoded. Input that is not valid
-                // Base64 throws IllegalArgumentException, and the URL string becomes the model
-                // instead.
-                Base64.decode(url.substringAfter("base64,"), 0)
-            } catch (e: IllegalArgumentException) {
-                url
-            }
-        } else {
-            url
-        }
+        val data: Any = decodeBase64ImageUrl(url) ?: url
         val localContext = AndroidCompositionLocals_androidKt.b
         val builder = yd.h_2(composer.j(localContext) as Context)
         builder.c = data
@@ -132,3 +130,56 @@
         scope.d = ComposeContentLambda(url, description, modifier, changed, 5)
     }
 }
+
+/**
+ * Decodes the payload of a Base64 image data URL.
+ *
+ * @return the decoded bytes, or null if [url] is not such a URL or its payload cannot be decoded
+ */
+private fun decodeBase64ImageUrl(url: String): ByteArray? {
+    if (!url.startsWith(IMAGE_DATA_URL_PREFIX, true)) {
+        return null
+    }
+    val headerEnd = findDataUrlHeaderEnd(url)
+    if (headerEnd < 0) {
+        return null
+    }
+    // Only the header decides. The payload of a plain-text data URL may contain "base64" too.
+    val lastParameter = url.substring(0, headerEnd).substringAfterLast(';', "").trim()
+    if (!lastParameter.equals(BASE64_MARKER, true)) {
+        return null
+    }
+    return try {
+        Base64.decode(normalizeBase64(url.substring(headerEnd + 1)), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for wrong padding or an incomplete last group.
+        null
+    }
+}
+
+/**
+ * Returns the index of the comma between header and payload, or -1 if there is none. Commas inside
+ * a quoted parameter value belong to the header.
+ */
+private fun findDataUrlHeaderEnd(url: String): Int {
+    var quoted = false
+    for (index in url.indices) {
+        val char = url[index]
+        if (char == '"') {
+            quoted = !quoted
+        } else if (char == ',' && !quoted) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Resolves percent escapes and maps the URL-safe alphabet to the standard one. The decoder skips
+ * characters it does not know, so leaving them in would silently corrupt the image.
+ */
+private fun normalizeBase64(payload: String): String {
+    // Uri.decode keeps '+' as it is, which is a regular Base64 character.
+    val unescaped = if (payload.contains('%')) Uri.decode(payload) else payload
+    return unescaped.replace('-', '+').replace('_', '/')
+}
